When the home-content callback receives something it cannot handle, it fails with bare runtime errors that say nothing about what went wrong. A catalog section without a target type dies with a NullPointerException inside the route switch. An argument of the wrong type for a variant fails with a plain ClassCastException. Malformed section items or avatar-pack entries fail the same way. An unexpected variant code silently runs the settings branch. Each of these should fail with a message that names the variant, the section or pack, and what was expected. That makes broken catalog data or mis-wired callbacks quick to diagnose.

The callback's a() method picks its behaviour from the variant code the constructor stored. It casts its single argument without any check: to a catalog section in variant 0, and to a lazy list scope in variants 1 and 2. If the callback is wired to a slot that passes something else, the cast throws a ClassCastException. That exception names the two classes and nothing more. It does not say which variant was running or what role the argument was supposed to play. Because one class serves three unrelated screens, that missing context is exactly what someone debugging it needs.

In variant 0 the routing switches on section.targetType. The existing comment admits that a null type makes the string switch throw a NullPointerException. The stack trace then points at the switch line and does not say which section was tapped. A null target type is a data problem coming from the catalog. The useful response is to say so and name the section. I check the type before the switch and throw an IllegalArgumentException that quotes section.id and section.title. I also replace the comment so it no longer claims a NullPointerException.

I considered routing a section with a null type through the default branch, so it opens the series or movies tab. That would change navigation for malformed data and hide the problem. It would also go beyond improving error messages. A clear rejection keeps every well-formed section behaving exactly as it does now.

The fall-through path reads section.items and iterates it through a cast to Iterable of CatalogTitle. A null items field would fail either in nh.t_2.d or in the for loop. What that helper does with null I would rather not rely on, so I check items for null before it is called. A null element, or an element of another type, fails today with a NullPointerException on item.type or a ClassCastException. I iterate the raw Iterable as Object instead, check each element with instanceof, and report the section id together with the offending element's type.

The order in which types are collected and passed to nh.s_2.z stays the same for valid items. So the decision between "series" and "movies" is unchanged.

Variant 1 walks the avatar pack map and casts each value to List. A null value would throw on avatars.isEmpty(). I check the value with instanceof List first. If the check fails, I throw an IllegalStateException naming the pack key and the actual value type.

I chose IllegalStateException there rather than IllegalArgumentException. The map is captured state held by the lambda, not the argument passed to a(). The same reasoning applies to the variant check described below. The section checks, by contrast, concern the argument itself, so IllegalArgumentException fits them. The key cast stays as it is, because the map is keyed by pack name and nothing suggests otherwise.

The variant field's comment says a() treats any value other than 0 and 1 like 2. Only the constructors set the field, and they set 0, 1 or 2. The fallback is therefore harmless today. It is also a trap: a fourth constructor added without its own branch would silently cast its captures as settings items and fail somewhere confusing. I turn the last branch into an explicit case 2 and add a default that throws an IllegalStateException naming the unknown variant. I update the field comment to match.

For the argument casts, I add one small private generic method on the class. It takes the argument, the expected class and a short role description. The message it builds includes this.variant, so it has to be an instance method. It deliberately lets null through. The existing bi.l_2.f calls right after each cast already receive the argument and its parameter name, and I do not want to change what happens for null. Only a non-null argument of the wrong type now gets the descriptive IllegalArgumentException. A second static method returns "null" or the class name, and the several messages share it.

Here is the first example. Take a section with id "42", title "Trending" and a null targetType. Today a() throws a NullPointerException from the switch. With the change it throws an IllegalArgumentException with the message: Catalog section 42 ("Trending") has no target type, so it cannot be routed.

Here is the second example. A variant 1 instance receives a CatalogSection where it expects a lazy list scope. Today that is a ClassCastException naming the two classes. With the change the message reads: HomeContentLambda variant 1 expects a lazy list scope of type u1.h_2 but was given app.catalog2.CatalogSection.

Nothing changes for well-formed input. The api_section, library and external_url branches run exactly as before, including the URI encoding and the reload counter. The avatar and settings lists emit the same items in the same order. The caller that builds the variant 0 instance keeps the same constructor and gets the same behaviour. The exception types change only in cases that were already crashes.

Tests should cover several cases. A section with a null target type should raise IllegalArgumentException whose message contains its id. A default-branch section with null items, or with a null element, should do the same. A variant 1 or 2 instance handed a non-scope object should raise IllegalArgumentException mentioning the variant number. An avatar pack mapped to null should raise IllegalStateException naming the pack. Alongside these, a regression case should confirm that a section whose items are all SERIES still navigates to "series", and that a mixed section still goes to "movies". Another should confirm that a null argument still reaches the existing bi.l_2.f checks rather than the new message.

@@ -37,7 +37,8 @@
 
 public final class HomeContentLambda implements ai.c_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; a() treats any value other than 0 and 1 like 2.
+     * Set only by the constructors, to 0, 1 or 2; a() rejects any other value with an
+     * IllegalStateException naming it, so a new variant cannot silently run the settings branch.
      */
     public final int variant;
     public final Object stateA;
@@ -102,12 +103,17 @@
                 r2.x0_2 moviesState = (r2.x0_2) this.stateE;
                 String route = (String) this.stateF;
                 h9.l0_2 navController = (h9.l0_2) this.stateG;
-                app.catalog2.CatalogSection section = (app.catalog2.CatalogSection) o;
+                app.catalog2.CatalogSection section = argumentAs(o, app.catalog2.CatalogSection.class, "a tapped catalog section");
                 bi.l_2.f(section, "section");
-                // The target id may be replaced below for api_section; the string switch on
-                // targetType throws NullPointerException if that type is null.
+                // The target id may be replaced below for api_section. A section without a target
+                // type cannot be routed at all, so it is rejected with its id and title named
+                // rather than failing inside the string switch.
                 String target = section.targetSectionId;
                 String type = section.targetType;
+                if (type == null) {
+                    throw new IllegalArgumentException("Catalog section " + section.id + " (\"" + section.title
+                            + "\") has no target type, so it cannot be routed");
+                }
                 switch (type) {
                     case "api_section": {
                         // When ji.s_2.B holds for the target id, the section's own id is used
@@ -147,11 +153,22 @@
                 }
                 // Other sections open the series tab only when every item is a series.
                 Iterable items = section.items;
+                // Without items there is nothing to choose a tab from; say which section it was
+                // instead of failing somewhere inside the iteration.
+                if (items == null) {
+                    throw new IllegalArgumentException("Catalog section " + section.id + " has target type "
+                            + type + " but no items to choose a series or movies tab from");
+                }
                 // Gathers one content type per item, in item order, before nh.s_2.z turns the list
-                // into the one inspected below.
+                // into the one inspected below. Every element must be a catalog title; anything
+                // else, including null, is reported together with the section id.
                 ArrayList list = new ArrayList<>(nh.t_2.d(items, 10));
-                for (app.catalog2.CatalogTitle item : (Iterable<app.catalog2.CatalogTitle>) items) {
-                    list.add(item.type);
+                for (Object element : items) {
+                    if (!(element instanceof app.catalog2.CatalogTitle)) {
+                        throw new IllegalArgumentException("Catalog section " + section.id + " holds an item of type "
+                                + typeName(element) + " where a catalog title was expected");
+                    }
+                    list.add(((app.catalog2.CatalogTitle) element).type);
                 }
                 List contentTypes = nh.s_2.z(list);
                 // Only a resulting list of exactly one element equal to SERIES yields "series". An
@@ -170,7 +187,7 @@
                 r2.x0_2 firstState = (r2.x0_2) this.stateD;
                 r2.x0_2 secondState = (r2.x0_2) this.stateE;
                 r2.x0_2 thirdState = (r2.x0_2) this.stateG;
-                u1.h_2 scope = (u1.h_2) o;
+                u1.h_2 scope = argumentAs(o, u1.h_2.class, "a lazy list scope");
                 bi.l_2.f(scope, "$this$LazyColumn");
                 // The loading item replaces the whole list only while loading with no avatars yet;
                 // once avatars exist, further loading keeps showing them.
@@ -183,7 +200,14 @@
                     // plus its pack name; a pack with no avatars gets no item at all.
                     for (Map.Entry entry : (Set<Map.Entry>) avatarPacks.entrySet()) {
                         String key = (String) entry.getKey();
-                        List avatars = (List) entry.getValue();
+                        Object value = entry.getValue();
+                        // Every pack must map to a list, possibly empty; a missing or foreign value
+                        // is a broken map and is reported with the pack name.
+                        if (!(value instanceof List)) {
+                            throw new IllegalStateException("Avatar pack " + key + " maps to "
+                                    + typeName(value) + " instead of a list of avatars");
+                        }
+                        List avatars = (List) value;
                         if (!avatars.isEmpty()) {
                             // The value from nh.s_2.C on the non-empty list goes to the pack
                             // content together with the shared selection and state holders.
@@ -196,7 +220,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 mh.l_2 pair = (mh.l_2) this.stateA;
                 AccountDetails accountDetails = (AccountDetails) this.stateC;
                 SettingsState settings = (SettingsState) this.stateD;
@@ -205,7 +229,7 @@
                 ai.c_2 firstCallback = (ai.c_2) this.stateB;
                 ai.c_2 secondCallback = (ai.c_2) this.stateF;
                 ai.c_2 thirdCallback = (ai.c_2) this.stateG;
-                u1.h_2 scope = (u1.h_2) o;
+                u1.h_2 scope = argumentAs(o, u1.h_2.class, "a lazy list scope");
                 bi.l_2.f(scope, "$this$LazyColumn");
                 // Items are added in a fixed order: settings header, optional pair section,
                 // optional account details section, then the footer built from preferences and
@@ -226,6 +250,30 @@
                 s.a_2.f(scope, null, new b3.g_2(371890712, footer, true), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("HomeContentLambda has unknown variant " + this.variant
+                        + "; only 0, 1 and 2 are set by its constructors");
         }
     }
+
+    /**
+     * Casts the callback argument to the type the current variant expects. A non-null argument of
+     * another type is rejected with a message naming the variant, the expected role and both
+     * types, instead of a bare ClassCastException. Null is passed through unchanged so the
+     * existing parameter checks in a() still handle it.
+     */
+    private <T> T argumentAs(Object o, Class<T> expected, String role) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("HomeContentLambda variant " + this.variant + " expects " + role
+                    + " of type " + expected.getName() + " but was given " + typeName(o));
+        }
+        return expected.cast(o);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
